Every call to requestPermissions builds and dispatches a full XXPermissions request, even when everything asked for is already granted. Screens such as the camera call it on each use, so the common case should reach the caller's callback without that round trip.

Today requestPermissions does the same work unless checkPermissions returns null. It first calls checkPermissions, which opens the "permissions" preferences store and reads one boolean per requested permission. It then builds an XXPermissions request with XXPermissions.with(activity), adds the permissions and dispatches it. For an app whose permissions were granted long ago, every call repeats this only to get onGranted with all set to true and then invoke callback.onGranted(). The camera screen goes through this on every use, so the common case costs a store lookup plus a full request dispatch for nothing.

I am adding a check at the top of requestPermissions that asks XXPermissions.isGranted about each permission, called the same way checkPermissions already calls it. If all of them are granted, it calls the callback and returns, skipping both the store and the request. I considered folding this into checkPermissions, but that method's job is to find permissions that were marked denied earlier and are still missing. Mixing in a "nothing to do" result would overload its null/helper return, so a small separate helper reads more clearly.

There are a few edge cases. A null or empty list must not take the shortcut. Today such a call goes on to the XXPermissions request, which probably rejects it, so the helper returns false there and that path stays as it is. If any permission is missing, the helper returns false at the first one and the old flow runs unchanged, including the denied dialog and the markers in the store. One difference a caller can notice: when everything is granted, the callback now runs synchronously inside requestPermissions instead of coming back through XXPermissions. The camera caller only continues its work in the callback, so that is probably fine. A test should cover the all-granted case (callback called once, no request made) and a mixed case (request still made).

Two examples. With CAMERA already granted, today the store is opened, CAMERA's marker is read, a request is dispatched and onGranted(all=true) fires. With the shortcut, one isGranted call happens and the callback runs directly. With CAMERA never asked for before, isGranted is false, so the shortcut is skipped and the store check and request behave exactly as before.

@@ -43,12 +43,34 @@
     }
 
     /**
+     * True only for a non-empty list whose every entry passes XXPermissions.isGranted.
+     */
+    private static boolean isAllGranted(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(App.getInstance(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请多项权限，如果被拒绝，将显示提示对话框，点击可跳转设置页开启权限
      * @param activity 当前页面
      * @param callback 授权成功后的通知，如后续操作
      * @param permissions 要申请的权限
      */
     public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permissions) {
+        // Everything already granted: notify right away, without the store or a system request.
+        if (isAllGranted(permissions)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         // A null result means the system request is skipped and the settings dialog is shown
         // instead.
         PreferencesHelper helper = checkPermissions(permissions);
